The swipe-right dismissal only works when the finger lands on an empty part of the layout. If a swipe starts over a child that takes touches, such as a button, a clickable picture or an item in a list, that child keeps the whole gesture and the layout never sees the swipe, so the popup stays open. The guide popups are mostly covered by such content, so swiping them away often does nothing. A clear rightward swipe should close the popup wherever it starts. Taps, leftward drags and scrolling inside children should keep working as before.

The layout decides on a swipe in `onTouchEvent`, which hands each event to `gestureDetector` and reports the touch as consumed once the detector accepts the down. `FlingListener.onDown` accepts it only when a listener is set, and `onFling` calls `onSwipeRight` for a mostly horizontal rightward fling whose distance and speed both exceed 100. All of this depends on the layout's own `onTouchEvent` receiving the gesture. That only happens when no child has claimed the down event.

Android sends a touch down to the deepest child under the finger first. If that child consumes it, because it is clickable or has its own touch handling, the child becomes the target for the rest of the gesture. The parent's `onTouchEvent` then sees nothing. So today a swipe that begins on a clickable child never reaches `gestureDetector`, and `onSwipeRight` is never called. The comment in `onTouchEvent` claims the detector sees every event, but that is only true for gestures that land on bare background.

Take an example. The finger goes down at (50, 200) over a clickable child, moves quickly to (400, 210), and lifts. With the present code the child gets the down, the moves and the up. It may even register a click if the finger ends inside it, and the callback never fires. What I want is this: as soon as the drag is clearly rightward, the layout takes the gesture from the child, the child gets a cancel instead of a click, and the detector measures the fling from (50, 200). At the up, diffX is 350 and |diffY| is 10, so the fling passes both the distance and the direction checks. As long as the release velocity exceeds 100, `onSwipeRight` runs and the listener gets `true`.

The normal tool for this is `onInterceptTouchEvent`. The framework calls it for every down. While a child owns the gesture, it also calls it for every later move and up, unless that child has asked not to be intercepted. I will store a copy of the down event there. On each move, if a listener is set and the horizontal travel from that down is greater than the scaled touch slop and greater than the absolute vertical travel, I return true. The framework then sends the child an ACTION_CANCEL and routes the remaining events to our `onTouchEvent`, where the existing detector call already handles them. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so each constructor sets a new final field and the file needs that import.

There is one catch. The detector never saw the original down, because the child took it, and `onFling` needs the down event as `e1` to measure distance. So at the moment of interception I feed the stored copy of the down to `gestureDetector`. GestureDetector keeps its own copy of the down, and its velocity tracker copies the data, so I can recycle my copy right away. The move that triggers the interception goes to the child as a cancel rather than to us. That is harmless, because the following moves and the up are enough for the velocity tracker, and its start point is the original down time and position.

I considered feeding every event to the detector from inside `onInterceptTouchEvent` instead of stashing the down. The trouble is that a down which no child claims passes through `onInterceptTouchEvent` and then also through `onTouchEvent`. Such a down would reach the detector twice, and a fling performed over a child that never lets go would still trigger the callback while the child also acts on it. Stashing the down and replaying it only when I actually intercept avoids both problems. I also considered making the threshold for interception the same as the fling limit of 100. But waiting that long would let a child start its own pressed or scroll state, and 100 raw pixels means different physical distances on different screens. The touch slop is the platform's own "this is a drag" distance.

There are several edge cases. Interception only happens with `listener != null`, which matches `onDown`: a layout without a listener keeps letting gestures pass untouched. Leftward and mostly vertical drags are never intercepted, so children keep their clicks, leftward gestures and vertical scrolling. A child that calls requestDisallowInterceptTouchEvent, such as a horizontally scrolling list, keeps its gesture, which seems right. When the layout itself owns the gesture, the framework does not call `onInterceptTouchEvent` for moves, so the existing path is unchanged. The stashed down from that gesture just stays until the next down or until the view is detached. I recycle the stash on the next down, on up or cancel, after replaying it, and in `onDetachedFromWindow`.

One trade-off is intended. A drag that passes the slop rightward but ends as a slow release is taken from the child and then fails the 100 velocity check in `onFling`. The child gets a cancel and no swipe fires. That is the usual behaviour of swipe-to-dismiss containers, and it is better than handing the gesture back partway through.

Callers are not affected. The guide popups' bindings cast the root to this class, and the widgets call `setListener` with a lambda. The test builds the layout with the one-argument constructor and sets a listener. All of these constructors and methods keep their signatures, and the public `listener` and `gestureDetector` fields stay. The class comment and the comment in `onTouchEvent` need updating to describe where the detector now gets its events.

A test should attach a clickable child that fills the layout and dispatch a fast rightward down, move and up sequence through `dispatchTouchEvent`. It should check that the listener receives `true` and the child's click listener does not run. A matching leftward sequence, and a plain tap, should leave the listener untouched, and the tap should still click the child. With no listener set, a rightward drag should reach the child unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -12,14 +13,21 @@
 import app.core.ClickCallback;
 
 /**
- * FrameLayout that calls listener.callback(true) on a rightward horizontal fling.
+ * FrameLayout that calls listener.callback(true) on a rightward horizontal fling, including one
+ * that starts over a child that handles touches itself.
  */
 public class SwipeRightFrameLayout extends FrameLayout {
 
     public ClickCallback listener;
 
+    private final int touchSlop;
+
+    @Nullable
+    private MotionEvent interceptDown;
+
     public SwipeRightFrameLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -37,18 +45,67 @@
         super(context, attrs);
         FlingListener flingListener = new FlingListener();
         gestureDetector = new GestureDetector(context, flingListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Called for every event only while a child handles the gesture. A rightward drag past the
+        // touch slop is taken from that child, so swipes that start over touchable children still
+        // reach the detector. Leftward and mostly vertical drags stay with the child.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearInterceptDown();
+                interceptDown = MotionEvent.obtain(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listener != null && interceptDown != null) {
+                    float diffX = ev.getX() - interceptDown.getX();
+                    float diffY = ev.getY() - interceptDown.getY();
+                    if (diffX > touchSlop && diffX > Math.abs(diffY)) {
+                        // The detector never saw the down the child took; give it first so the
+                        // fling is measured from where the gesture began.
+                        gestureDetector.onTouchEvent(interceptDown);
+                        clearInterceptDown();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearInterceptDown();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void clearInterceptDown() {
+        if (interceptDown != null) {
+            interceptDown.recycle();
+            interceptDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearInterceptDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event, and the touch is consumed when the detector takes it (it
-        // takes the down once a listener is set), so the rest of the gesture reaches it even when
-        // the layout is not clickable.
+        // The detector sees every event that reaches the layout itself, and the rest of a gesture
+        // taken from a child in onInterceptTouchEvent. The touch is consumed when the detector takes
+        // it (it takes the down once a listener is set), so the rest of the gesture reaches it even
+        // when the layout is not clickable.
         boolean detected = gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev) || detected;
     }
